The eight dimension potions can only be reached through their eight separate fields, so anything that wants "all the potions" or "the potion that lasts N seconds" has to name every field and repeat the durations itself. The creative tab and the villager trades already list them one by one. I'd like the item registry to offer the full set in duration order, plus a lookup by duration, without changing the existing item ids or fields.

Today each potion is a static field built by its own `ITEMS.register` call. Every supplier repeats the same `new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1)` chain, and the duration sits only as the last argument inside that lambda. Nothing outside the supplier remembers which duration belongs to which field. Code elsewhere that needs the potions has to spell out `DIMENSION_POTION_1` through `DIMENSION_POTION_8` by hand, and the creative tab and the trade table both do exactly that. Code that starts from a duration has no way to find the right item at all.

I want one private helper that takes the registry name and the duration, registers the item with the shared properties, and records the resulting `RegistryObject` under its duration in a `LinkedHashMap`. Each field then becomes a one-line call, keeping the same name and the same registry id. Two public accessors read the map. `potions()` returns an unmodifiable copy of the values in registration order, which is also shortest-first. `potionForDuration(int)` returns an `Optional` of the matching entry. I could keep the eight fields untouched and add a separate array of durations next to them, but the numbers would then be written twice and could drift apart. Recording them at the moment of registration keeps a single source.

The accessors hand out `RegistryObject`s and not `Item`s on purpose. The suppliers only run once `ITEMS` is attached to the mod bus and the registry event fires, so calling `get()` any earlier would fail. A caller can safely hold the registry object during construction and resolve it later, the same way the existing fields already work. I note that in the doc comment of `potions()`.

Static initialisation order is the main trap. The map has to be declared before the first potion field. Otherwise `registerPotion` would hit a null map while the class initialises. I put it directly under the `ITEMS` declaration for that reason. `ITEMS` itself must also come first, and it already does. The helper is a method, so its position in the class does not matter. If two potions ever shared a duration, the later one would replace the earlier in the map. I accept that because the eight durations are all distinct, as the tooltip comment lists. The comment stays true, since the durations themselves do not change.

For example, `potionForDuration(300)` gives an `Optional` holding the same object as `DIMENSION_POTION_5`, whose item is registered as `dimension_potion_5`. `potionForDuration(45)` gives an empty `Optional`, because no potion lasts 45 seconds. `potions()` gives eight entries, in the order 10, 30, 60, 120, 300, 600, 1200 and 1800 seconds. Under the present lines neither question can be answered without listing the fields by hand. The existing uses keep working unchanged, because every field keeps its name and type and still resolves through `get()` to the same item.

A test should pin down three things: that `potions()` has size eight in duration order and matches the fields, that each field is returned by `potionForDuration` for its own duration, and that an unknown duration yields empty. The test should not call `get()` on these entries before registration has run.

@@ -5,6 +5,11 @@
  * registry event fires. The creative tab reads the items through get().
  */
 package com.example.dimensionpotion.item;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.example.dimensionpotion.DimensionPotion;
 
@@ -19,33 +24,27 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS, DimensionPotion.MOD_ID);
 
+    private static final Map<Integer, RegistryObject<Item>> BY_DURATION = new LinkedHashMap<>();
+
     /**
      * Tooltip durations for the eight potions: 00:10, 00:30, 01:00, 02:00, 05:00, 10:00, 20:00 and
      * 30:00, so none reaches the hours format.
      */
-    public static final RegistryObject<Item> DIMENSION_POTION_1 = ITEMS.register("dimension_potion_1",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 10));
+    public static final RegistryObject<Item> DIMENSION_POTION_1 = registerPotion("dimension_potion_1", 10);
 
-    public static final RegistryObject<Item> DIMENSION_POTION_2 = ITEMS.register("dimension_potion_2",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 30));
+    public static final RegistryObject<Item> DIMENSION_POTION_2 = registerPotion("dimension_potion_2", 30);
 
-    public static final RegistryObject<Item> DIMENSION_POTION_3 = ITEMS.register("dimension_potion_3",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 60));
+    public static final RegistryObject<Item> DIMENSION_POTION_3 = registerPotion("dimension_potion_3", 60);
 
-    public static final RegistryObject<Item> DIMENSION_POTION_4 = ITEMS.register("dimension_potion_4",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 120));
+    public static final RegistryObject<Item> DIMENSION_POTION_4 = registerPotion("dimension_potion_4", 120);
 
-    public static final RegistryObject<Item> DIMENSION_POTION_5 = ITEMS.register("dimension_potion_5",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 300));
+    public static final RegistryObject<Item> DIMENSION_POTION_5 = registerPotion("dimension_potion_5", 300);
 
-    public static final RegistryObject<Item> DIMENSION_POTION_6 = ITEMS.register("dimension_potion_6",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 600));
+    public static final RegistryObject<Item> DIMENSION_POTION_6 = registerPotion("dimension_potion_6", 600);
 
-    public static final RegistryObject<Item> DIMENSION_POTION_7 = ITEMS.register("dimension_potion_7",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 1200));
+    public static final RegistryObject<Item> DIMENSION_POTION_7 = registerPotion("dimension_potion_7", 1200);
 
-    public static final RegistryObject<Item> DIMENSION_POTION_8 = ITEMS.register("dimension_potion_8",
-            () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), 1800));
+    public static final RegistryObject<Item> DIMENSION_POTION_8 = registerPotion("dimension_potion_8", 1800);
 
     /**
      * Must be given the mod event bus during mod construction; DimensionPotion calls it before it
@@ -54,4 +53,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /** All potions, shortest duration first; call get() on them only after the registry event. */
+    public static List<RegistryObject<Item>> potions() {
+        return List.copyOf(BY_DURATION.values());
+    }
+
+    /** The potion whose effect lasts exactly the given number of seconds, if there is one. */
+    public static Optional<RegistryObject<Item>> potionForDuration(int durationSeconds) {
+        return Optional.ofNullable(BY_DURATION.get(durationSeconds));
+    }
+
+    private static RegistryObject<Item> registerPotion(String name, int durationSeconds) {
+        RegistryObject<Item> potion = ITEMS.register(name,
+                () -> new DimensionPotionItem(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(1), durationSeconds));
+        BY_DURATION.put(durationSeconds, potion);
+        return potion;
+    }
 }
